The Bluetooth receiver decides by fixed rules which discovered devices it reports: they must have a name and belong to the peripheral or imaging major class. A printer that reports another class, such as uncategorized, never reaches the screen, and the host cannot change that. The host should be able to choose the accepted major classes (or all of them), whether unnamed devices count, and a minimum signal strength. Devices whose broadcast carries no signal strength should still pass. A value that is not a major class should be refused. Without any configuration, reporting must stay as it is.

When a found-device broadcast arrives, the receiver takes the device and its BluetoothClass, writes a log line, and then applies two hard-coded checks. If device.name is null, it returns. If the major class is neither PERIPHERAL nor IMAGING, it returns as well. Only a device that survives both checks becomes a DeviceInfo, which is the start of what the host gets to see.

The two rules are sensible defaults for a printing program, but they are guesses about what a printer says about itself. The class of device is whatever the firmware announces, and inexpensive printer modules do not always announce IMAGING. A module that reports UNCATEGORIZED is dropped silently, apart from the log line that precedes the checks. The host has no way to influence this, because the class comparison is written directly into the branch and the receiver offers only setBluetoothListener.

The opposite need exists too. In a room with many devices, a host may want only those that are close. The signal strength travels in the same broadcast as EXTRA_RSSI, so the receiver is the natural place to compare it. At present neither of the two checks looks at it, so a very weak device passes as easily as a strong one.

I want to gather these conditions into one small value, a nested DeviceFilter, which the receiver holds and consults. Its constructor defaults describe exactly the present rules: the set of PERIPHERAL and IMAGING, unnamed devices refused, and no minimum strength. The receiver starts with DeviceFilter(), so a host that never calls setDeviceFilter gets the same devices as today.

An alternative is to put the decision into the listener, for example with a method that is asked about each candidate. I decide against it for two reasons. The found event goes out on EventBus as well as to the listener, so both need the same answer before either is served. Also, HomeActivity passes an anonymous BluetoothListener object, and a new abstract method in that interface would stop it from compiling. HomeActivity also constructs the receiver with no arguments, so I leave the receiver's constructor alone and supply the filter through a setter beside setBluetoothListener.

Another alternative is simply to add UNCATEGORIZED to the hard-coded comparison. That would change the results for every host, and the list would fill up with all sorts of gadgets. It would also leave the next unusual printer with the same problem. An option keeps the current list short and lets the host widen it deliberately.

Take a device named "Printer-58" that reports UNCATEGORIZED, which is 0x1F00. Under the present condition it equals neither PERIPHERAL nor IMAGING, so the branch returns and nothing is reported. With the default filter the answer is the same, because 0x1F00 is not in the default set. If the host sets a filter with DEFAULT_MAJOR_DEVICE_CLASSES plus UNCATEGORIZED, accepts returns true and the branch goes on to build the DeviceInfo.

Now take a named IMAGING device whose EXTRA_RSSI is -92. Today it passes both checks, because neither considers the strength. With minRssi set to -80, the comparison -92 < -80 holds and the device is dropped. A device at exactly -80 is kept, since only values below the minimum are refused. With minRssi left at null the comparison never takes place, so the device at -92 passes as it does now.

A broadcast may lack EXTRA_RSSI. Bundle.getShort then yields 0, which would look like an extremely strong signal, so I do not want to feed that default into the filter as though it had been measured. I check hasExtra first and hand null to accepts when the key is absent. The filter lets such a device through, because there is nothing to compare and hiding a usable printer is worse than showing one too many. The distance calculation further down keeps its own reading of the extra, so its result does not change.

The class set deserves some care. BluetoothClass offers both major constants and finer device constants, and it is easy to pass the wrong kind. A value such as 0x0680 has minor bits set and can never equal a major class, so the filter would quietly match nothing for that entry. I therefore check each value against the mask 0x1F00 in the constructor and throw IllegalArgumentException if other bits are set. An error at the point of configuration is much easier to understand than a list that stays empty. The constructor also copies the set, so that later changes to the caller's collection cannot alter a filter in use.

For the class set, null means that every class is accepted, while an empty set accepts none. I document both, because the two are easily confused. One limit remains even with null: a device that reports no BluetoothClass at all is still dropped, since the branch needs the major class for DeviceInfo as well. The comment above that return speaks only of the class filter, so it has to name both uses.

Accepting unnamed devices is off by default and is a separate switch. A host that turns it on will receive devices whose name is null, and its list has to show something else, for example the address. DeviceInfo is constructed from the BluetoothDevice itself, so it probably tolerates a missing name, but that should be checked before a host enables the option. The filter only treats null as unnamed, exactly as the present check does, so an empty string still counts as a name.

A new filter applies from the next found broadcast. Devices that have already been reported are not withdrawn, and I do not restart discovery, because the receiver only listens and does not control scanning. Clearing old entries remains the host's business. The comment at the head of the file and the description of onDeviceFound both have to mention the filter, since the fixed rule stated at the head becomes only the default.

Tests can exercise accepts directly with plain values. They should pin down the defaults first: a named IMAGING or PERIPHERAL device passes, while a named PHONE or an unnamed IMAGING device does not. After that come a widened set, null and the empty set, the boundary at minRssi and one below it, a missing signal strength, and the rejection of 0x0680. One test through onReceive should confirm that a refused device produces neither a BluetoothFoundEvent nor a call to onDeviceFound.

@@ -2,8 +2,9 @@
  * Turns system Bluetooth broadcasts into EventBus posts and calls on one BluetoothListener.
  * Nothing happens until setBluetoothListener supplies a non-null listener. For each handled
  * action, the receiver posts the event first and then calls the matching listener method. Found
- * devices reach both only if they have a name and a peripheral or imaging major class. After that
- * dispatch, a second pass over adapter state changes only writes log lines.
+ * devices reach both only if the current DeviceFilter accepts them. The default filter wants a name
+ * and a peripheral or imaging major class, and setDeviceFilter replaces it. After that dispatch, a
+ * second pass over adapter state changes only writes log lines.
  */
 package com.allavio.print.receiver
 
@@ -38,11 +39,28 @@
     private var listener: BluetoothListener? = null
 
     /**
+     * 搜索到的设备的过滤条件
+     */
+    private var foundFilter = DeviceFilter()
+
+    /**
      * Passing null switches the receiver off: onReceive then returns early and posts no EventBus
      * events either.
      */
     fun setBluetoothListener(listener: BluetoothListener?) {
         this.listener = listener
+    }
+
+    /**
+     * 设置搜索设备的过滤条件
+     *
+     * The filter applies from the next found device on. Devices that were already reported are not
+     * withdrawn. Pass `DeviceFilter()` to return to the default conditions.
+     *
+     * @param filter 过滤条件
+     */
+    fun setDeviceFilter(filter: DeviceFilter) {
+        foundFilter = filter
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -81,19 +99,19 @@
                 // bluetoothDevice is null when the extra is missing, has the wrong type, or the
                 // lookup threw.
                 val device = bluetoothDevice ?: return//如果为空，停止当前的方法，不执行下面
-                // A device that reports no BluetoothClass is dropped, since the class filter below
-                // needs it.
+                // A device that reports no BluetoothClass is dropped, whatever the filter says,
+                // since the filter and the DeviceInfo below both need its major class.
                 val bluetoothClass = device.bluetoothClass?:return//如果为空，停止当前的方法，不执行下面
 
                 Log.i("avv", "onReceive: "+device.name+"--"+device.bluetoothClass.majorDeviceClass+"--"+device.address)
-                if (device.name == null) {
-                    return  //过滤无名称设备
-                }
-                // Only PERIPHERAL or IMAGING major classes pass. For example, a device that
-                // reports IMAGING is kept, while one that reports PHONE is dropped.
-                if (!(BluetoothClass.Device.Major.PERIPHERAL == bluetoothClass.majorDeviceClass
-                    || BluetoothClass.Device.Major.IMAGING == bluetoothClass.majorDeviceClass)) {
-                    return  //过滤非指定类型设备
+                // The broadcast may lack EXTRA_RSSI. The filter gets null then, not a made-up 0.
+                val rssi: Int? = if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+                    intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, 0).toInt()
+                } else {
+                    null
+                }
+                if (!foundFilter.accepts(device.name, bluetoothClass.majorDeviceClass, rssi)) {
+                    return  //过滤不符合条件的设备
                 }
                 val deviceInfo = DeviceInfo(device)
                 deviceInfo.majorDeviceClass = bluetoothClass.majorDeviceClass
@@ -184,6 +202,9 @@
         /**
          * 查找到设备
          *
+         * Only devices that the current [DeviceFilter] accepts are reported, here and through
+         * BluetoothFoundEvent.
+         *
          * @param deviceInfo 设备
          */
         fun onDeviceFound(deviceInfo: DeviceInfo)
@@ -209,4 +230,70 @@
          */
         fun onBluetoothStateChange(state: Int)
     }
+
+    /**
+     * 搜索设备的过滤条件
+     *
+     * A found device is reported only if it meets all conditions. The defaults accept named devices
+     * of the PERIPHERAL or IMAGING major class at any signal strength.
+     *
+     * @param majorDeviceClasses 允许的主设备类型，取自 `BluetoothClass.Device.Major`。
+     * null accepts every major class, an empty set accepts none.
+     * @param acceptUnnamed 是否接受无名称设备
+     * @param minRssi 最低信号强度(dBm)，null 表示不限制
+     * @throws IllegalArgumentException if a value in majorDeviceClasses is not a major class
+     */
+    class DeviceFilter(
+        majorDeviceClasses: Set<Int>? = DEFAULT_MAJOR_DEVICE_CLASSES,
+        private val acceptUnnamed: Boolean = false,
+        private val minRssi: Int? = null
+    ) {
+
+        // A copy, so that later changes to the caller's set do not alter this filter.
+        private val majorClasses: Set<Int>? = majorDeviceClasses?.toSet()
+
+        init {
+            // A full device class with minor bits set would never match any major class.
+            majorClasses?.forEach {
+                require((it and MAJOR_DEVICE_CLASS_MASK) == it) {
+                    "Not a major device class: $it"
+                }
+            }
+        }
+
+        /**
+         * 判断设备是否符合条件
+         *
+         * @param name 设备名称
+         * @param majorDeviceClass 主设备类型
+         * @param rssi 信号强度，null if the broadcast carried none; such a device passes minRssi
+         */
+        fun accepts(name: String?, majorDeviceClass: Int, rssi: Int?): Boolean {
+            if (name == null && !acceptUnnamed) {
+                return false  //过滤无名称设备
+            }
+            if (majorClasses != null && majorDeviceClass !in majorClasses) {
+                return false  //过滤非指定类型设备
+            }
+            if (minRssi != null && rssi != null && rssi < minRssi) {
+                return false  //过滤信号过弱的设备
+            }
+            return true
+        }
+
+        companion object {
+            /**
+             * 主设备类型所占的位
+             */
+            private const val MAJOR_DEVICE_CLASS_MASK = 0x1F00
+
+            /**
+             * 默认允许的主设备类型
+             */
+            val DEFAULT_MAJOR_DEVICE_CLASSES: Set<Int> = setOf(
+                BluetoothClass.Device.Major.PERIPHERAL,
+                BluetoothClass.Device.Major.IMAGING
+            )
+        }
+    }
 }
